A feature flag update that meets a rate limit or a brief gateway outage is treated as refused: the user's choice is flipped back locally and never sent again. Such temporary HTTP answers should be retried like connection errors, while real refusals still revert the value.

In the catch block of `doWork`, the only case that leads to `Result.retry()` is `ApiResult.Error.Connection`. Every other `ApiException` falls through to `localDataSource.updateValue(userId, featureId, !value)` and `Result.failure()`. That is right when the server has judged the request and refused it. It is wrong when the server or a gateway in front of it only says that it cannot handle requests at the moment, because the user's choice is then lost over a condition that may clear shortly.

Take an update to `true` that is answered with 503. At present the check on `Connection` is false, so the flag is stored as `false` and the work ends as failed. With the new check the same answer returns `Result.retry()`, the local value is left alone, and WorkManager runs the work again later. An update to `true` answered with 422 behaves the same before and after: `false` is stored and the work fails.

I limit the retry to 429 and 502 to 504. Retrying on every HTTP error would repeat requests that can never succeed and would leave a refused value in local storage. I also leave 500 as final, because it can come from a fault that this particular request triggers every time, and nothing in this block limits the number of attempts. The decision goes into a small private function that takes the error, so `doWork` keeps one retry branch and one rollback branch. The status comes from `httpCode` on `ApiResult.Error.Http`; compiling against the network module will confirm that type and property. The file's header comment says that only connection errors are retried, so it has to change as well.

`FeatureFlagWorkerManagerImpl` only calls `getRequest(userId, featureId, value)`, which needs no change. Tests should pin down that 429, 502 and 504 give retry without a call to `updateValue`, that 500 and 422 still store `!value` and fail, and that a connection error still gives retry.

@@ -1,8 +1,8 @@
 /*
  * Runs one flag-value update for a user. It reads the user, flag and value that getRequest writes
- * and sends them through the remote source. A connection error returns retry, so WorkManager runs
- * the work again later. Any other API error flips the stored value locally and ends the work as
- * failed.
+ * and sends them through the remote source. A connection error, or an HTTP status saying that the
+ * server can't handle requests for now, returns retry, so WorkManager runs the work again later.
+ * Any other API error flips the stored value locally and ends the work as failed.
  */
 package me.proton.core.featureflag.data.remote.worker
 
@@ -44,12 +44,22 @@
             remoteDataSource.update(userId, featureId, value)
             Result.success()
         } catch (e: ApiException) {
-            // Only connection errors are retried; any other error answer from the server is final.
-            if (e.error is ApiResult.Error.Connection) return Result.retry()
+            // Only temporary errors are retried; any other error answer from the server is final.
+            if (isTemporary(e.error)) return Result.retry()
             // Stores !value: a refused update to true leaves the flag stored as false.
             localDataSource.updateValue(userId, featureId, !value)
             Result.failure()
         }
+    }
+
+    /**
+     * True if the update was not judged by the server, so that sending it again later can succeed.
+     */
+    private fun isTemporary(error: ApiResult.Error): Boolean = when (error) {
+        is ApiResult.Error.Connection -> true
+        // 429: too many requests; 502 to 504: bad gateway, service unavailable, gateway timeout.
+        is ApiResult.Error.Http -> error.httpCode == 429 || error.httpCode in 502..504
+        else -> false
     }
 
     companion object {
